The liked-users tests follow the like icon only part of the way. The server's count is read after a like is taken back, but never before it or after the like is given again, so a like that only looks restored would pass. Nothing checks the icon with the network down, a list opened again after a toggle, a row that arrived by a pull, or toggling by the second user. Please cover these cases, so that an icon that disagrees with the stored likes makes a test fail. Keep every existing check.

The like icon is the one control on this screen that changes stored data, and the present tests treat it mostly as a picture. The toggle test taps it, waits for the mipmap to become like_no, checks that the cancel request names user 1003 and asks the server for the count, which must be 0. Then it taps again, waits for like_yes and checks the body of the submit request. There it stops, one question short.

The missing question is whether the second tap really restores anything. Suppose the backend answers a submit politely but stores no like. The present lines see like_yes on the row and "1003" in the request, and they pass. With the count read once more at the end, the same situation gives 0 where 1 is expected, and the test fails. A submit stored twice would, if the server counts each record, give 2 and fail as well.

The opposite end has the same hole. A count of 0 after the cancel is only evidence of a removal if the count is not 0 beforehand. Reading it first and expecting 1 turns the sequence into 1, 0, 1, which describes the feature completely. The starting value of 1 fits the paging test, where the adapter holds one item after page 2 has been asked for.

To do this in several tests I want short names for three things that are currently spelled out in full. The expression that digs the mipmap out of the first row's drawable stands in three places, each a very long line. The count query also takes a full line with its token. I put them into likeIcon, tapLike and likesOf beside the existing list helper, because they serve this screen only and have no business in the shared Screens class.

tapLike joins the tap and the wait on purpose. The icon changes when the reply has come, as the comment in the toggle test already says, so a check of the server placed right after a bare click would race with the request. With the wait inside the helper, a later test cannot forget it. The offline case is the exception: there is no change to wait for, so it clicks directly.

The next gap is the list opened again. A toggle that is right on the open row and right in a count could still show wrongly once the screen asks for its first page afresh. I want two separate tests, one for a like taken back and one for a like given again, so a failure says which direction is broken.

The case of the like taken back needs care, because it asserts an absence. A freshly opened screen has no rows for a moment anyway, so the check means something only after the reply has had time to arrive. I use a one second sleep and then idle the looper for a second, both of which these tests already do elsewhere. Then I look for the name view tv_zc_time inside the recycler view and expect null.

I prefer that to asking the adapter for an item count of 0. Whether the screen sets an empty adapter, sets none at all, or shows some placeholder for an empty list is its own choice, and the test should not settle it by accident. What the user cares about is that the person is no longer listed, and the absent name view states exactly that. The companion test, where the like is given again, shows that the same reopening does produce a row when there is one to show.

With the network down, the wanted behaviour follows from how the icon works today: it changes on a reply, so without a reply it should stay at like_yes. I stop the backend after the list has loaded, tap, give the request a second to fail, idle the looper and read the icon. I do not pin any toast text here, since I have nothing in these tests that says which message a failed like should give.

An unchanged picture is not quite enough in that case. The row could keep the old icon and still flip some internal flag, and then the next tap would send a submit instead of a cancel. So I start the backend again and tap once more. That tap must lead to like_no and a count of 0; with a flipped flag the icon would probably never reach like_no and the wait would fail.

The test that recovers from a failed first load ends today with the name 栀子花开 on the first row. That proves the text is bound, not that the row is alive. After the pull I also expect like_yes, then tap and expect a count of 0. It costs a few lines, and it covers rows that arrive by refresh on a screen whose first request has failed.

All of this uses user 1002. I also want the same toggle for user 1001, whose first row is user 1002. There I take the starting count from the server rather than writing a number, because I only know who is first in that list, not how long it is. The cancel must bring it to one less and the submit back to where it began. Meanwhile user 1002's own count has to stay at 1 after both taps, which would catch a server that also removes the likes given by the liked user. It relies on a seed token for 1001 formed like the one for 1002, which is probably how the sign-in helper builds it but should be checked on the first run.

The paging test keeps its check of like_yes on the first row and merely asks through likeIcon, with the remark about the source resource id moving to the helper, where it now belongs. The row it inspects is the list's first child, which is the same view the helper reads, so nothing is loosened. The two descriptions at the top mention the wider cover of the icon, since they list what the class checks.

The main cost is time: the two cases that wait for a failure or an absence each sleep for a second. I accept that, because there is no visible event to poll for in either. If the offline test or the reopening test fails when first run, I would look at the screen before touching the test, since both state what a user would expect of a heart icon.

@@ -1,6 +1,7 @@
 /*
  * Exercises the liked-users list against a local backend held by the Screens.Server rule. It
- * covers paging, and the failures of the pull-to-load layout, toggling a like both ways, and the
+ * covers paging, and the failures of the pull-to-load layout, toggling a like both ways, the likes
+ * the server holds after each tap, a tap on the icon with no network, a list opened again and the
  * badges a row shows. It also checks where a tap on a row leads, including when free looks run
  * out, and that an expired token sends the user to sign-in. Each test signs in through Screens,
  * opens the screen and then polls with Screens.waitFor or idles the main looper until the view
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The users I liked, Activity_MyLike: the list by pages and a tap on a user. */
+/** The users I liked, Activity_MyLike: the list by pages, the like icon and a tap on a user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeTest {
     /**
@@ -55,6 +56,29 @@
         final RecyclerView list = screen.findViewById(R.id.like_recycler_view);
         Screens.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The mipmap that the first row's like icon shows. It is read from the drawable's source
+     * resource id, since the ImageView itself does not expose which mipmap it shows.
+     */
+    private static int likeIcon(RecyclerView list) {
+        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.img_islike);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the first row's like icon and blocks until it shows the given mipmap, which it does once
+     * the reply has come, so callers can check the server right after.
+     */
+    private static void tapLike(final RecyclerView list, final int icon) throws Exception {
+        list.getChildAt(0).findViewById(R.id.img_islike).performClick();
+        Screens.waitFor(() -> likeIcon(list) == icon);
+    }
+
+    /** How many users the server holds as liked by this user, asked without the screen. */
+    private static int likesOf(String userid) throws Exception {
+        return Screens.post("notice_v1_myLikeList", "{}", "seed-token-" + userid).getJSONObject("data").getInt("count");
     }
 
     @Test
@@ -68,9 +92,7 @@
         assertEquals("慢慢来，比较快", Screens.text(row, R.id.content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_isvip).getVisibility());  // a goddess
         assertEquals(View.GONE, row.findViewById(R.id.img_isshiming).getVisibility());  // her ID card turned down
-        // The liked state is read from the drawable's source resource id, since the ImageView
-        // itself does not expose which mipmap it shows.
-        assertEquals(R.mipmap.like_yes, shadowOf(((ImageView) row.findViewById(R.id.img_islike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like_yes, likeIcon(list));
 
         final SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
         // autoLoadMore fires the load-more callback as a pull-up would; idling one second lets the
@@ -96,19 +118,43 @@
     public void theLikeIconTakesTheLikeBackAndGivesItAgain() throws Exception {
         Screens.signedInAs("1002", 1);
         final RecyclerView list = list(Screens.open(Activity_MyLike.class));
-        list.getChildAt(0).findViewById(R.id.img_islike).performClick();
+        assertEquals(1, likesOf("1002"));
         // The icon turning to like_no marks the end of the cancel round trip; only then are the
         // request body and the server's count checked.
-        Screens.waitFor(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_islike)).getDrawable()).getCreatedFromResId() == R.mipmap.like_no);
+        tapLike(list, R.mipmap.like_no);
         assertEquals("1003", new JSONObject(server.sent("user_v1_likeCancel")).getString("fuserid"));
         // Asking the server directly with user 1002's token shows that the cancel really removed
         // the like, leaving a count of 0.
-        assertEquals(0, Screens.post("notice_v1_myLikeList", "{}", "seed-token-1002").getJSONObject("data").getInt("count"));
+        assertEquals(0, likesOf("1002"));
         // A second tap on the same row sends likeSubmit and turns the icon back, so the icon
         // toggles both ways.
-        list.getChildAt(0).findViewById(R.id.img_islike).performClick();
-        Screens.waitFor(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_islike)).getDrawable()).getCreatedFromResId() == R.mipmap.like_yes);
+        tapLike(list, R.mipmap.like_yes);
         assertEquals("1003", new JSONObject(server.sent("user_v1_likeSubmit")).getString("fuserid"));
+        assertEquals(1, likesOf("1002"));  // stored again, and only once
+    }
+
+    @Test
+    public void aLikeTakenBackIsGoneWhenTheListOpensAgain() throws Exception {
+        Screens.signedInAs("1002", 1);
+        tapLike(list(Screens.open(Activity_MyLike.class)), R.mipmap.like_no);
+        Activity_MyLike again = Screens.open(Activity_MyLike.class);
+        Thread.sleep(1000);  // the reply comes, with nobody in it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looks for a user's name rather than at the adapter, so that the screen stays free in how
+        // it shows an empty list.
+        assertNull(again.findViewById(R.id.like_recycler_view).findViewById(R.id.tv_zc_time));
+    }
+
+    @Test
+    public void aLikeGivenAgainIsListedWhenTheListOpensAgain() throws Exception {
+        Screens.signedInAs("1002", 1);
+        final RecyclerView list = list(Screens.open(Activity_MyLike.class));
+        tapLike(list, R.mipmap.like_no);
+        tapLike(list, R.mipmap.like_yes);
+        final RecyclerView again = list(Screens.open(Activity_MyLike.class));
+        assertEquals("栀子花开", Screens.text(again.getChildAt(0), R.id.tv_zc_time));
+        assertEquals(R.mipmap.like_yes, likeIcon(again));
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,7 +173,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A pull-to-refresh after the failure loads the first page, so a failed first load can be
         // recovered without leaving the screen.
-        assertEquals("栀子花开", Screens.text(list(screen).getChildAt(0), R.id.tv_zc_time));
+        final RecyclerView list = list(screen);
+        assertEquals("栀子花开", Screens.text(list.getChildAt(0), R.id.tv_zc_time));
+        // The like icon of a row that came by a pull shows the like and takes it back as well.
+        assertEquals(R.mipmap.like_yes, likeIcon(list));
+        tapLike(list, R.mipmap.like_no);
+        assertEquals(0, likesOf("1002"));
+    }
+
+    @Test
+    public void aTapOnTheLikeIconWithNoNetworkLeavesTheLike() throws Exception {
+        Screens.signedInAs("1002", 1);
+        final RecyclerView list = list(Screens.open(Activity_MyLike.class));
+        server.backend.shutdown();
+        list.getChildAt(0).findViewById(R.id.img_islike).performClick();
+        Thread.sleep(1000);  // the request fails
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.like_yes, likeIcon(list));
+        server.backend = Backend.start();  // the network is back
+        // The row must still count as liked inside the screen too: the next tap takes the like
+        // back instead of giving it a second time.
+        tapLike(list, R.mipmap.like_no);
+        assertEquals(0, likesOf("1002"));
     }
 
     @Test
@@ -140,6 +207,22 @@
         assertEquals("北街阿杰", Screens.text(row, R.id.tv_zc_time));
         assertEquals(View.VISIBLE, row.findViewById(R.id.isvip).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_isshiming).getVisibility());
+    }
+
+    @Test
+    public void theLikeIconChangesOnlyTheLikesOfTheSignedInUser() throws Exception {
+        Screens.signedInAs("1001", 2);
+        final int before = likesOf("1001");
+        final RecyclerView list = list(Screens.open(Activity_MyLike.class));
+        tapLike(list, R.mipmap.like_no);
+        assertEquals("1002", new JSONObject(server.sent("user_v1_likeCancel")).getString("fuserid"));
+        assertEquals(before - 1, likesOf("1001"));
+        // User 1002 is the one no longer liked; the like that 1002 gave stays.
+        assertEquals(1, likesOf("1002"));
+        tapLike(list, R.mipmap.like_yes);
+        assertEquals("1002", new JSONObject(server.sent("user_v1_likeSubmit")).getString("fuserid"));
+        assertEquals(before, likesOf("1001"));
+        assertEquals(1, likesOf("1002"));
     }
 
     @Test
